Inbox rows can show things their notice never supplied. A row without a background image can end up with the picture of the notice that used the same row before, if that picture finishes loading late. A title, subtitle or content sent as JSON null appears as the word "null", and a null or blank background image is still requested as if it were an address. Each row should show only its own notice: empty text for a null value, and the built-in picture whenever there is no usable image, with nothing replacing it afterwards.

The binding code intends that a recycled row keeps nothing from the notice it showed before, and its comment on the method says so. For the texts, the click target and the marker that holds. For the image it holds only in part, because an image load is asynchronous and can outlive the binding that started it.

The gap is in the branch taken when background_image is null. It calls setImageResource with the built-in drawable and stops there. If the same view was bound a moment earlier to a notice with a URL, Glide still has a request attached to adapterImageView. Setting a resource on the view directly does not tell Glide anything, so when that request completes it puts the old notice's picture over the built-in one. The malformed JSON path already deals with this: it clears the view through Glide first and then sets the drawable. The two fallbacks should behave alike, and only one does.

The second cause is how the values are read. On Android, optString gives its empty default only when the key is missing. When the key is present and holds JSON null, it converts the null marker to text and returns the four letters "null". All three texts are read that way, so a notice that explicitly sends a null subtitle shows the word to the user.

The background image has the same problem in a worse form. The guard is object.has, which is true for a key whose value is null, so background_image becomes the string "null" and passes the later comparison with null. The row then asks Glide to load an address that cannot exist. An empty string takes the same route. The built-in drawable is never set by this method in those cases, and what the user sees depends on what ImageLoadCallback does with a failed load, which still has to be checked. Either way, a notice with no image should not depend on a failure to look right.

Take category data with title "Road works", subtitle null, content "Expect delays" and background_image null. Today the subtitle view gets "null", background_image is the string "null", and a load starts for it. After the change the subtitle view gets "", the image value is a real null, any earlier request on the view is cleared and the built-in drawable is set. The title and content come out the same both ways.

The recycling case needs two bindings. First the holder is bound to a notice with a valid image URL, and the load is slow. Then the user scrolls and the same holder is bound to a notice whose data has only a title. Today the second binding sets the built-in drawable, and when the first load finishes the row shows the first notice's picture beside the second notice's title. With the change the second binding cancels the first request before it sets the drawable, so no late result arrives.

I could simply copy the clear call into the other fallback. That would fix the late picture, but it leaves the same pair of statements in two places, and it is exactly because the fallback is written twice that one copy lacks the cancellation. I prefer one method, bindImage, that takes the holder and a URL or null and owns both outcomes. The malformed path then passes null, and the two fallbacks cannot drift apart again.

Inside that method the order matters. Clearing a Glide target also resets what the image view displays, so the clear has to come before setImageResource; the other way round would leave the row without a picture. For the URL branch no separate clear is needed, because starting a new load into the same view replaces the request that was there. That branch keeps the same Drawable request and the same ImageLoadCallback built from the holder.

For reading, isNull is the right question to ask, since it is true both for a missing key and for a JSON null. I put it in a small readText helper that returns "" in those cases and otherwise leaves the conversion to optString, so numbers or other values still become text as they do now. Comparing the result with the word "null" would be the tempting shortcut, but it would also blank a title that really is that word, sent as a string. With isNull such a title still appears.

The image value goes through the same helper and then through a blank check, and comes out as null when nothing usable is there. I trim only to decide whether the value is blank; the URL handed to Glide stays exactly as the notice gives it. A row with a normal URL therefore makes the same request as today. I don't try to judge whether a non-blank value is a well-formed address, because that is a question for the load itself and for its listener.

One consequence is that rows without an image key now call Glide.with on the adapter's context, where before only rows with that key or with broken data did. The dialog fragment builds the adapter with requireContext(), the same context the URL rows already use, so I expect no new lifecycle trouble. Another is that null and blank image values no longer reach ImageLoadCallback. If it does more than handle the picture, those rows now skip that work, as rows with the key missing already do, so it deserves a quick look.

Nothing changes for the code around the adapter. The constructor, the public fields, both binding overloads and the click interface stay as they are, and a tap still hands over the same notice object. The new helpers are private. The file's opening comment and the comment on the binding method need to mention the null and blank cases and the pending load, since they describe precisely this behaviour.

A test should bind one holder twice, first with a URL whose load is held back and then with data that has no image key, release the load, and check that the built-in drawable is still there. Further cases should bind null, "" and a string of spaces as the image and expect no load, and bind null for each text and expect "". They should run against Android's own JSONObject: the standalone org.json library returns the default for a JSON null, so the null text cases would pass on it even with the present reading code.

@@ -2,8 +2,10 @@
  * Binds a list of remote-config notices to inbox rows. RecyclerView calls the generic
  * onBindViewHolder, which casts the holder and passes it to the typed overload that does the work.
  * That overload parses each notice's category data as JSON to get its title, subtitle, content and
- * optional background image URL. A row with a URL loads the image through Glide; any other row
- * shows the built-in drawable. Unread notices show a marker, and every parsed row gets a
+ * optional background image URL. A text that is missing or JSON null is shown as empty text. A row
+ * with a URL loads the image through Glide; a row whose URL is missing, JSON null or blank drops
+ * any load still pending for its view and shows the built-in drawable, as does a row whose data
+ * cannot be parsed. Unread notices show a marker, and every parsed row gets a
  * RemoteConfigNotificationHistoryAdapter click target on its layout through
  * RemoteConfigClickListener.
  */
@@ -52,12 +54,12 @@
     }
 
     /**
-     * Every path sets the marker, the three texts, the click target and the image, so a recycled
-     * row keeps nothing from the notice it showed before.
+     * Every path sets the marker, the three texts, the click target and the image, and replaces or
+     * cancels an image load started for an earlier notice, so a recycled row keeps nothing from the
+     * notice it showed before.
      */
     public void onBindViewHolder(NotificationHistoryViewHolder holder, int position) {
         RemoteConfigNotificationData notificationData = items.get(position);
-        String background_image = null;
         // The unread marker is shown for unread items and hidden for read ones, so a recycled row
         // never keeps a stale marker.
         if (!notificationData.isViewedStatus()) {
@@ -69,30 +71,19 @@
             // Malformed category JSON is logged and the row is cleared to empty text, the built-in
             // image and no click target.
             JSONObject object = new JSONObject(notificationData.getCategoryData());
-            String title = object.optString("title");
-            String subtitle = object.optString("subtitle");
-            String content = object.optString("content");
-            // The URL is read only when the key exists. A missing key leaves background_image
-            // null, and the row then shows the built-in drawable.
-            if (object.has("background_image"))
-                background_image = object.optString("background_image");
+            String title = readText(object, "title");
+            String subtitle = readText(object, "subtitle");
+            String content = readText(object, "content");
+            // Null here means that the notice brings no usable image, and the row then shows the
+            // built-in drawable.
+            String background_image = readBackgroundImage(object);
 
             holder.titleTextView.setText(title);
             holder.subTitleTextView.setText(subtitle);
             holder.contentTextView.setText(content);
             holder.layout.setOnClickListener(new RemoteConfigClickListener(holder, notificationData));
 
-            if (background_image != null) {
-                // The Drawable request loads the URL into adapterImageView, with an
-                // ImageLoadCallback built from the holder as its listener.
-                RequestManager glideRequest = com.bumptech.glide.Glide.with(holder.adapter.context);
-                RequestBuilder glideRequestBuilder = (RequestBuilder) glideRequest.as(
-                        Drawable.class)
-                        .load(background_image);
-                glideRequestBuilder.listener(new ImageLoadCallback(holder)).into(holder.adapterImageView);
-            } else {
-                holder.adapterImageView.setImageResource(R.drawable.ic_navigation_rafiki);
-            }
+            bindImage(holder, background_image);
 
         } catch (JSONException e) {
             ErrorLogger.log(e);
@@ -100,12 +91,53 @@
             holder.subTitleTextView.setText("");
             holder.contentTextView.setText("");
             holder.layout.setOnClickListener(null);
-            // Clearing cancels any Glide load still pending for this recycled view, so a late
-            // result cannot replace the built-in drawable set on the next line.
-            com.bumptech.glide.Glide.with(holder.adapter.context).clear(holder.adapterImageView);
-            holder.adapterImageView.setImageResource(R.drawable.ic_navigation_rafiki);
+            bindImage(holder, null);
         }
 
+    }
+
+    /**
+     * Shows the image behind the URL, or the built-in drawable when the URL is null.
+     */
+    private static void bindImage(NotificationHistoryViewHolder holder, String url) {
+        RequestManager glideRequest = com.bumptech.glide.Glide.with(holder.adapter.context);
+        if (url == null) {
+            // Clearing cancels any Glide load still pending for this recycled view, so a late
+            // result cannot replace the built-in drawable. It also resets the view, so it has to
+            // come before the drawable is set.
+            glideRequest.clear(holder.adapterImageView);
+            holder.adapterImageView.setImageResource(R.drawable.ic_navigation_rafiki);
+            return;
+        }
+        // The Drawable request loads the URL into adapterImageView, with an ImageLoadCallback
+        // built from the holder as its listener. It replaces any earlier request for the view.
+        RequestBuilder glideRequestBuilder = (RequestBuilder) glideRequest.as(
+                Drawable.class)
+                .load(url);
+        glideRequestBuilder.listener(new ImageLoadCallback(holder)).into(holder.adapterImageView);
+    }
+
+    /**
+     * Reads one text of the category data. A missing key and a JSON null both give empty text;
+     * optString alone would turn the JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the background image URL exactly as the notice gives it, or null when it is missing,
+     * JSON null or blank.
+     */
+    private static String readBackgroundImage(JSONObject object) {
+        String url = readText(object, "background_image");
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
